Some tests in this class can pass without proving what they claim, because their completion signals and preconditions can be satisfied by state left over from earlier work. The toast wait ends on any toast, including one shown while the upload screen is being set up. The account wait reads a static field that an earlier test may already have set. The report file has a fixed name in shared storage. Each wait and each check on the report should depend only on what the current test triggers, so a broken upload or sign-in cannot slip through.

The two upload tests both click the upload button and then call idleUntilToast, which idles the main looper until ShadowToast.getLatestToast() returns something other than null. Robolectric clears the toast record between tests, but not between setup and click inside one test. reportScreen builds UploadPdfActivity with setup(), and that setup is what writes the report. If it shows any toast, such as a note that the PDF was generated, that toast is already the latest one when the button is clicked. The wait then returns on its first check, before the asynchronous upload has done anything.

The assertions after the wait read ShadowToast.getTextOfLatestToast(), so in that case they see the setup toast. In the successful test, "Report uploaded to Dropbox" would not match and the test would fail for the wrong reason, possibly only on some runs. In the failing test it is worse. The check is startsWith("Upload failed"), and report().exists() is read straight afterwards. An upload that is still in flight has not deleted the report yet, so the existence check passes whatever the upload eventually does. The wait needs to be tied to the click, not to whether any toast exists at all.

I can think of two ways to detect "a new toast since the click". One is to keep the Toast object that was latest before the click and wait until getLatestToast() returns a different object. That fails if the app reuses a single Toast instance and only calls setText and show again: the latest toast is then the same object, and the wait would time out. The other is ShadowToast.shownToastCount(), which Robolectric raises on every show() whether or not the instance is new. Counting covers both cases and needs no extra import, so the helper will take the count read just before the click and idle until the count is larger.

For example, say setup shows one toast. Today the count is 1 at the click, getLatestToast() is already non-null, and the wait ends at once with the latest text being the setup message. With the new helper, 1 is passed in and the wait continues until the upload's own toast makes the count 2. Only then are the text and the files read. If setup shows no toast, 0 is passed in and the wait ends on the first toast, exactly as it does today. A test where nothing goes wrong behaves the same as before.

The sign-in test has the same kind of weakness with a static field. It waits until AppConstants.istrial != null, because that field is set once the account has loaded. The field lives in AppConstants for the whole JVM. If any earlier test in the run loaded an account, the field is already non-null, the wait returns immediately, and the following asserts on AppConstants.flag, the display name and the stored token pair run against an account that may still be loading. Setting the field back to null before every test makes the wait depend on the current test alone. The field is compared with null, so it is a reference type and null is a valid value for it. I leave AppConstants.flag alone, because its type cannot be read from these lines and nothing here waits on it.

The report has a fixed name: PdfGeneration.FILENAME plus ".pdf" in the public Downloads folder. The failing-upload test keeps that file on purpose. If external storage is not cleared between tests, the next test starts with a report already there. That makes the failing test's assertTrue(report().exists()) meaningless, because it holds even if this test's screen wrote nothing. It also means the successful test could read bytes that its own setup did not produce. Deleting any leftover report before each test, and again after each test, removes that doubt. The deletion is asserted, so a file that cannot be removed is reported instead of silently reused.

AppConstants.pdfHashMap gets "job_name" put into it by reportScreen and never removed. Other code that builds reports from that map could pick up the job name from this class. Removing the key after each test keeps the map as it was before the test. The comment in reportScreen says the job name is put in beforehand, and I will extend it to say the name is removed again.

I will put the cleanup in its own @Before and @After methods next to the existing app-folder ones instead of folding it into useAppFolder. JUnit does not order @Before methods, and none of this depends on the system property, so keeping the two concerns apart is clearer. A small deleteReport helper next to report() serves both methods. It deletes only when the file exists, so the first test in a clean environment passes through without trouble.

The failing test should also check more. Today it only says the report still exists after a failed upload. I will check that the report exists before the click, which proves this test's screen wrote it now that leftovers are gone. I will also read its bytes then and compare them with the bytes after the failure. That turns "keeps the report" into "keeps the report unchanged". Then a partial write or a truncation on the failure path is caught, which a plain existence check would not catch. The check that the app folder is still empty stays as it is.

In the successful test, the existing order of reading the bytes, clicking, waiting, comparing the stored copy and checking that the local report is gone is unchanged. Only the count is read before the click, and the helper call passes it on. The second click, which goes through click(...) and expects "Already Uploaded", is left as it is. It already asserts that exact text after the first upload's toast, so a stale toast could not satisfy it.

Several comments become false or incomplete. The class header says the work is awaited using a static field or a toast as the signal. It should now say that both signals are made fresh for each test and that the report and job name are cleared. The comment over the istrial wait should say that the field is cleared before each test. The helper's own comment changes from "until any toast has appeared" to "until a toast is shown after the given count". The comment in the failing test is sharpened to say the report is unchanged.

One edge case is an app that reuses a toast and calls show() again without the text changing. The count still rises, and the text check then decides the result, which is correct. Another is an upload that shows two toasts, for example a progress note followed by the result. The wait would end on the first one, and the text assertion would fail visibly instead of passing by mistake. That is the honest result, and nothing in these lines suggests the upload path does this.

The resulting tests should establish three things. First, each wait finishes only because of something the test itself caused. Second, a failed upload leaves a byte-identical report and an empty app folder. Third, no test depends on the report file, the job-name entry or istrial being left in a particular state by another test. Running the class in any order should give the same outcome, and with these resets the outcome no longer depends on whether a setup toast happens to appear.

@@ -5,7 +5,11 @@
  * cleared afterwards. The shared listener from DropBoxListener.getInstance holds the session
  * (mApi) whose tokens are checked against the "prefs" SharedPreferences. Work that finishes later
  * on the main looper is awaited with idleUntil, using either a static field or a toast as the
- * completion signal.
+ * completion signal. Both signals are made fresh for each test: the static field is cleared before
+ * the test starts, and a toast only counts when it is shown after the action that is awaited, so a
+ * toast shown while a screen is set up cannot end the wait early. The report file and the job name
+ * in the report map are removed around each test for the same reason, so nothing a test checks can
+ * be left over from an earlier one.
  */
 package com.evroren.dropboxapi;
 
@@ -74,6 +78,24 @@
 		System.clearProperty(DropboxAPI.APP_FOLDER_PROPERTY);
 	}
 
+	@Before
+	public void clearLeftovers() {
+		// AppConstants.istrial is static, so a value set while an earlier test in the same JVM
+		// loaded an account would end the sign-in test's wait before its own account has loaded.
+		AppConstants.istrial = null;
+		// The report has a fixed name, so a copy kept by an earlier failed upload would make the
+		// existence checks pass without this test's screen having written anything.
+		deleteReport();
+	}
+
+	@After
+	public void dropReport() {
+		// reportScreen puts the job name into the shared report map; take it out again so later
+		// reports are not built with it.
+		AppConstants.pdfHashMap.remove("job_name");
+		deleteReport();
+	}
+
 	@Test
 	public void newDailySignsInThenNewJobReadsAccountAndKeepsTokens() throws Exception {
 		ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -91,7 +113,8 @@
 		assertEquals(NewjobActivity.class.getName(), newJob.getComponent().getClassName());
 		Robolectric.buildActivity(NewjobActivity.class, newJob).setup();
 		// AppConstants.istrial is set once the account has loaded, so the test waits for it before
-		// reading any account state.
+		// reading any account state. It is cleared before each test, so only this test's account
+		// can end the wait.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppConstants.istrial != null;
@@ -167,9 +190,12 @@
 		// The bytes are read before uploading, because a successful upload deletes the local file.
 		byte[] bytes = Files.readAllBytes(report.toPath());
 
+		// Setting up the screen may already have shown a toast, so the wait counts from the toasts
+		// shown at the time of the click.
+		int shownBeforeUpload = ShadowToast.shownToastCount();
 		upload.findViewById(R.id.activity_upload_pdf_upload).performClick();
 		// The upload completes asynchronously, and its toast is the signal that it has finished.
-		idleUntilToast();
+		idleUntilToast(shownBeforeUpload);
 		assertEquals("Report uploaded to Dropbox", ShadowToast.getTextOfLatestToast());
 		File stored = new File(appFolder.getRoot(), report.getName());
 		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
@@ -189,11 +215,18 @@
 		// never signed in: the session is not linked
 		DropBoxListener.getInstance(context).setAuthentication();
 		UploadPdfActivity upload = reportScreen();
+		// The report must have been written by this screen before the click; its bytes are
+		// compared afterwards to show the failed upload left it untouched.
+		File report = report();
+		assertTrue(report.exists());
+		byte[] bytes = Files.readAllBytes(report.toPath());
+		int shownBeforeUpload = ShadowToast.shownToastCount();
 		upload.findViewById(R.id.activity_upload_pdf_upload).performClick();
-		idleUntilToast();
+		idleUntilToast(shownBeforeUpload);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed"));
-		// A failed upload keeps the local report and stores nothing.
-		assertTrue(report().exists());
+		// A failed upload keeps the local report unchanged and stores nothing.
+		assertTrue(report.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(report.toPath()));
 		assertEquals(0, appFolder.getRoot().list().length);
 	}
 
@@ -216,7 +249,8 @@
 
 	private UploadPdfActivity reportScreen() {
 		// Setting up the upload screen is what writes the report file that report() points at. The
-		// image list is empty, and a job name is put in the report map beforehand.
+		// image list is empty, and a job name is put in the report map beforehand; it is removed
+		// again after each test.
 		AppConstants.pdfHashMap.put("job_name", "Depot_North_12345");
 		Intent intent = new Intent(context, UploadPdfActivity.class).putStringArrayListExtra("ImageList",
 				new ArrayList<String>());
@@ -229,11 +263,20 @@
 				PdfGeneration.FILENAME + ".pdf");
 	}
 
-	private static void idleUntilToast() throws Exception {
-		// Idles the looper until any toast has appeared.
+	private static void deleteReport() {
+		File report = report();
+		if (report.exists()) {
+			assertTrue(report.delete());
+		}
+	}
+
+	private static void idleUntilToast(final int shownBefore) throws Exception {
+		// Idles the looper until a toast is shown after the given count. Counting shown toasts
+		// rather than comparing the latest one also catches an app that shows the same toast
+		// object again.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > shownBefore;
 			}
 		});
 	}
